The right-side action buttons on a cover row get their background colours from a fixed scheme tied to how many buttons there are: one green button, orange then red for two, green, orange, red for three. Screens cannot choose their own colours, and a row with four or more buttons gets no background at all, so those buttons are white text on nothing. Callers should be able to supply their own ordered set of button colours that works for any number of buttons. Rows that supply none must look exactly as they do today.

Today `setRightButton` builds one `TextView` per `CheckButton`. It sets a fixed 58dp width, white 14sp text and centred gravity. Four-character names are split over two lines. Then an if-chain on `list.size()` picks a background: `R.color.green_84e17e` for a single button; `R.color.orange_ffaa00` and `R.color.red_ed0000` for two; green, orange and red by index for three. There is no branch for a size of four or more, and the comment above the chain says so. Those buttons are added with no background, which against white text is close to unreadable.

The cause is that the colours are hard-coded by count and never passed in. Nothing on the view lets a screen influence them. The only input `setRightButton` takes is the list of `CheckButton`, which carries a name and is defined elsewhere, so I do not want to add colour data to that model.

I want an option on the view itself: a public setter that takes colour resource ids in order. I will expose it as `setRightButtonColors(int... colorResIds)` and have it return `CorverCheckItemView`, the same way the other setters chain. When a palette is set, button `i` takes colour `i % length`. That means a two-colour palette alternates, and any button count gets a background. When no palette is set, the current count-based scheme runs unchanged, including the empty case for four or more. The task is about giving callers a choice, not about quietly recolouring existing screens.

I keep the ids as colour resources and turn them into drawables with `getResources().getDrawable(...)`, just as the current code does with `R.color.*`. Taking raw ARGB ints would be more flexible. But it would mix two conventions in one view, and the existing `@SuppressLint("ResourceAsColor")` shows that resource ids are what this class already handles. The helper that applies the colour carries that same annotation.

I move the whole background decision into a private helper, `applyRightButtonBackground(TextView, int index, int count)`. It first checks the palette. Only if there is none does it fall through to the old chain, rewritten with `count` and `index` but otherwise the same branches and the same colours. The loop in `setRightButton` then makes a single call, and its comment changes to say that colours come from the palette when one is set and from the size-based scheme otherwise. The old comment about "Four or more get no background" moves next to the default branch in the helper, where it is still true.

Order matters in a RecyclerView row. The adapter probably calls `setRightButton` before or after any palette call, and I do not want the result to depend on that order. So the view remembers the last list it built from, and the setter rebuilds the buttons when a list is already there. To remember it, `setRightButton` stores a copy, `new ArrayList<>(list)`, right after `removeAllViews`. That needs an `ArrayList` import next to the existing `List` import. Copying guards against the caller mutating or reusing its list before a later rebuild.

The early return for a null or empty list stays first. In that case the stored list is not touched, which matches how the visible buttons are left in place. The palette setter treats a null or empty argument as "clear the palette". It clones the array it is given, so a caller who later writes into the same array cannot change colours behind the view's back.

Rebuilding from the setter calls `setRightButton(rightButtons)`. That rebuild re-copies the stored list into a new `ArrayList`, which is harmless. Click handling survives the rebuild: each `RightButtonClickListener` is created afresh with its `CheckButton`, and it reads `rightButtonListener` at click time. Tags still hold the unsplit name. Every button is still 58dp wide, so the strip's measured width, which `setX` and `animatePlayState` use to shift `commonItem`, does not change because of a recolour. A row already shifted for playing stays correctly aligned.

Some examples. With three buttons and no palette, the backgrounds today are green, orange, red, and they stay green, orange, red. With four buttons and no palette, none of the four gets a background, both today and afterwards. With four buttons after `setRightButtonColors(R.color.green_84e17e, R.color.red_ed0000)`, the buttons become green, red, green, red. With one colour, say `R.color.orange_ffaa00`, every button is orange whatever the count. Calling the setter with no arguments restores the size-based scheme and rebuilds the buttons with it.

Nothing existing is renamed and no signature changes. `setRightButtonListener`, `setChangeButtonListener` and the two listener interfaces, which the adapter and fragment use, behave as before. The class header gains a sentence saying that button backgrounds follow the fixed scheme unless a custom palette is set, which then covers any number of buttons.

Tests should check several things. The default colours for one, two and three buttons are identical to today's, and four buttons with no palette still have no background. A two-entry palette over five buttons cycles as 0,1,0,1,0. Setting the palette after `setRightButton` recolours the existing buttons without losing their click behaviour. An empty or null palette brings back the default scheme. Passing a null list after buttons exist neither clears the buttons nor forgets them for a later palette change.

@@ -4,7 +4,8 @@
  * shifts left by the strip's width to reveal the strip, either instantly or animated. The caller
  * sets the position and the Integer tag on the common item before calling
  * setOnCorverClickListener. That listener decides the new play state, and the other listeners are
- * told about the state change and about button taps.
+ * told about the state change and about button taps. Button backgrounds follow a fixed scheme
+ * by button count unless a custom colour palette is set, which then covers any number of buttons.
  */
 package com.selmerio.yanxi.widget.singsong;
 
@@ -29,6 +30,7 @@
 import com.selmerio.yanxi.widget.image2.CircleImageView;
 import com.selmerio.yanxi.widget.singsong.callback.SingSongListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorverCheckItemView extends RelativeLayout {
@@ -39,6 +41,10 @@
     private TextView infoView;
     private LinearLayout rightLayout;
     private TextView scoreView;
+    // Colour resource ids for the right-side buttons; null means the default scheme is used.
+    private int[] rightButtonColors;
+    // The last list the buttons were built from, kept so a palette change can rebuild them.
+    private List<CheckButton> rightButtons;
 
     public interface OnRightButtonClickListener {
         void onRightButtonClick(CheckButton checkButton);
@@ -82,6 +88,7 @@
         // A null or empty list returns early and leaves any existing buttons in place.
         if(list==null||list.size()==0){return;}
         rightLayout.removeAllViews();
+        rightButtons = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
 
             ViewGroup.LayoutParams lpView = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,29 +106,58 @@
                 buttonName=buttonName.replace(substring,substring+"\n");
             }
             textView.setText(buttonName);
-            // Colours depend on the list size: one button is green, two are orange then red, three
-            // are green, orange, red. Four or more get no background.
-            if (list.size() == 1) {
-                textView.setBackground(this.context.getResources().getDrawable(R.color.green_84e17e));
-            } else if (list.size() == 2) {
-                if (i == 0) {
-                    textView.setBackground(this.context.getResources().getDrawable(R.color.orange_ffaa00));
-                } else {
-                    textView.setBackground(this.context.getResources().getDrawable(R.color.red_ed0000));
-                }
-            } else if (list.size() == 3) {
-                if (i == 0){
-                    textView.setBackground(this.context.getResources().getDrawable(R.color.green_84e17e));
-                }else if (i == 1) {
-                    textView.setBackground(this.context.getResources().getDrawable(R.color.orange_ffaa00));
-                } else if (i==2){
-                    textView.setBackground(this.context.getResources().getDrawable(R.color.red_ed0000));
-                }
-            }
+            // Colours come from the custom palette when one is set, otherwise from the default
+            // scheme that depends on the list size.
+            applyRightButtonBackground(textView, i, list.size());
             rightLayout.addView(textView, lpView);
             // The tag keeps the unsplit name, even when the displayed text has a line break.
             textView.setTag(list.get(i).getButtonName());
             textView.setOnClickListener(new RightButtonClickListener(list.get(i)));
+        }
+    }
+
+    /**
+     * Sets the background colours of the right-side buttons as colour resource ids. Button i uses
+     * colour i modulo the number of colours, so any number of buttons gets a background. Passing
+     * nothing restores the default scheme. Buttons that are already built are rebuilt.
+     */
+    public CorverCheckItemView setRightButtonColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            rightButtonColors = null;
+        } else {
+            rightButtonColors = colorResIds.clone();
+        }
+        if (rightButtons != null) {
+            setRightButton(rightButtons);
+        }
+        return this;
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyRightButtonBackground(TextView textView, int index, int count) {
+        if (rightButtonColors != null) {
+            int colorRes = rightButtonColors[index % rightButtonColors.length];
+            textView.setBackground(this.context.getResources().getDrawable(colorRes));
+            return;
+        }
+        // Default scheme: one button is green, two are orange then red, three are green, orange,
+        // red. Four or more get no background.
+        if (count == 1) {
+            textView.setBackground(this.context.getResources().getDrawable(R.color.green_84e17e));
+        } else if (count == 2) {
+            if (index == 0) {
+                textView.setBackground(this.context.getResources().getDrawable(R.color.orange_ffaa00));
+            } else {
+                textView.setBackground(this.context.getResources().getDrawable(R.color.red_ed0000));
+            }
+        } else if (count == 3) {
+            if (index == 0){
+                textView.setBackground(this.context.getResources().getDrawable(R.color.green_84e17e));
+            }else if (index == 1) {
+                textView.setBackground(this.context.getResources().getDrawable(R.color.orange_ffaa00));
+            } else if (index==2){
+                textView.setBackground(this.context.getResources().getDrawable(R.color.red_ed0000));
+            }
         }
     }
 
